The opening-hours list always decides which row is "today" by the phone's own time zone. When someone looks at a restaurant while in a different time zone, for example planning a visit from abroad late in the evening, the wrong day can be highlighted. Callers should be able to have today's row follow a chosen time zone, such as the restaurant's, while current behaviour stays the default.

Right now getView builds a Calendar with Calendar.getInstance(), sets it to the current Date and compares c.get(Calendar.DAY_OF_WEEK) with hour.getJavaCalendarDayID(). The comment above that comparison already says the highlight follows the device's default time zone. The current instant is the same everywhere, but the day of week it falls on depends on the zone. So whenever the device and the restaurant disagree about the date, the adapter highlights the device's day, not the restaurant's. The adapter has no way to be told otherwise because the zone is never passed in.

I want the zone to be a setting of the adapter, supplied either at construction or later. I add a three-argument constructor that takes a TimeZone, and the existing two-argument constructor delegates to it with null. Null means "use the device's zone", and in that case I still call the plain Calendar.getInstance() on every bind. That keeps today's behaviour exactly, including following a change of the device zone while the list is open. Passing TimeZone.getDefault() from the old constructor instead would freeze the zone at construction, so I avoid that. I also add a setTimeZone method that stores the zone and calls notifyDataSetChanged. The restaurant's zone probably arrives with or after the restaurant data, and the hours list is probably already on screen by then. Without that call the highlighted row would stay stale until the next scroll.

I considered shifting the Date by the zone offset instead. A Calendar created with Calendar.getInstance(timeZone) and set to the same Date is the standard way to read the day in another zone, and it handles daylight saving without extra arithmetic. Comparing the day names as strings is not an option either, because getDayOfWeek is a localized display value that gets uppercased.

An example: the device is in New York at 22:00 on a Tuesday and the restaurant is in Bucharest, where it is 05:00 on Wednesday. Under the present lines DAY_OF_WEEK is 3, so the Tuesday row gets map_hours_bg_today and the bold font. With the adapter given the Europe/Bucharest zone, DAY_OF_WEEK is 4 and the Wednesday row is highlighted instead. Tuesday falls back to the even or odd background by its position. With no zone given, the device still gets the Tuesday row, as today.

The only caller constructs the adapter with restaurant.getHours() and getLayoutModule(). That call still compiles and gets the device-zone behaviour through the delegating constructor. The import of java.util.TimeZone has to be added, and the comment above the comparison has to describe both cases. A test should fix "now" near midnight and check that the highlighted position differs between the device zone and a zone far enough east or west. It should also check that null behaves like the old constructor, and that setTimeZone triggers a data-set change.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A custom adapter for showing restaurant opening hours in a ListView, highlighting today's row.
@@ -37,13 +38,33 @@
   public final static float ROW_HEIGHT_RATIO = 0.057218310f;
   private CNRestaurantHours[] hours;
   private LayoutModule layoutModule;
+  private TimeZone timeZone;
 
   /**
-   * Instantiates a new custom map hours adapter.
+   * Instantiates a new custom map hours adapter that highlights today's row by the device's own
+   * time zone.
    */
   public MapHoursAdapter(CNRestaurantHours[] hours, LayoutModule m) {
+    this(hours, m, null);
+  }
+
+  /**
+   * Instantiates a new custom map hours adapter that highlights today's row by the given time
+   * zone, such as the restaurant's own. A null time zone falls back to the device's.
+   */
+  public MapHoursAdapter(CNRestaurantHours[] hours, LayoutModule m, TimeZone timeZone) {
     this.hours = hours;
     layoutModule = m;
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Changes the time zone used to decide which row is today's and redraws the rows. A null time
+   * zone falls back to the device's.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+    notifyDataSetChanged();
   }
 
   /*
@@ -111,11 +132,12 @@
     hours.setText(hrs);
 
     Date today = new Date();
-    Calendar c = Calendar.getInstance();
+    // Without a time zone, Calendar.getInstance uses the device's default, so the highlight follows
+    // the local day; with one, it follows the day in that zone, such as the restaurant's. Either
+    // way the entry's calendar day ID is compared with DAY_OF_WEEK, where Monday is 2.
+    Calendar c = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
     c.setTime(today);
 
-    // Calendar.getInstance uses the device's default time zone, so the highlight follows the local
-    // day; the entry's calendar day ID is compared with DAY_OF_WEEK, where Monday is 2.
     if (c.get(Calendar.DAY_OF_WEEK) == hour.getJavaCalendarDayID()) {
       conView.setBackgroundColor(r.getColor(R.color.map_hours_bg_today));
       day.setTextColor(r.getColor(R.color.map_hours_text_selected));
